Ad exposures on the home screen are only reported when a batch of positions fills up. Ids queued in an incomplete batch wait indefinitely and are lost if the app closes. Callers need a way to report them immediately, without disturbing the recorded positions.

An ad id that qualifies goes into pendingReportIds, and the queue is only emitted through PayAnalytics.adShowEvent after every third type-1 position or every fourth position of the other types. Nothing sends what is left when the user stops scrolling between those points. The queue is a plain in-memory list, so an id that is still waiting when the process ends is never reported.

Take type-1 positions 0 and 1, holding qualifying ads "a" and "b". Two positions do not complete a batch of three, so at present nothing is emitted and both ids stay queued. With flushPendingReports, a caller that is leaving the screen emits "a" and "b" at once and the queue is empty. If position 2 is exposed afterwards with ad "c", the third position still triggers its report, which now carries only "c".

I prefer a separate call to reporting automatically from the clear functions. clearPositions is already called when home data is handled, and clearAdRecords is called from the splash screen; emitting there would change when existing callers send analytics. Lowering the batch sizes would only shrink the leftover and would cost more events. The new function reuses reportExposedIds and then clears the queue, so the event has the same form as a batch report. It leaves the position lists and clickedAdIds alone, so the batch rhythm holds and a flushed id is not queued again until clearAdRecords.

The function has to be synchronized like clearAdRecords, because otherwise an id queued between the emit and the clear could be dropped. An exposure still waiting in recordExposureAsync is not covered, since it has not reached the queue yet, and the KDoc should say so. The header comment also has to mention this second way of emptying the queue. A test should pin down that a flush with an empty queue emits nothing, that a second flush emits nothing more, and that the third type-1 position after a flush reports only newer ids.

@@ -4,8 +4,9 @@
  * exposed position holds an ad with callbackShow and a non-empty id that has not been queued yet,
  * the id is added to pendingReportIds. After every third type-1 position, or every fourth position
  * of the other types, the queued ids are emitted through PayAnalytics.adShowEvent and the queue is
- * emptied. clearAdRecords resets id de-duplication, and clicks are reported separately through
- * reportAdClick.
+ * emptied. flushPendingReports emits and empties the queue on demand, for ids left over in an
+ * incomplete batch. clearAdRecords resets id de-duplication, and clicks are reported separately
+ * through reportAdClick.
  */
 package unnamed
 
@@ -126,6 +127,19 @@
         typeTwoPositions.clear()
     }
 
+    /**
+     * Reports the ids still queued from an incomplete batch, for example when leaving the home
+     * screen. Recorded positions and id de-duplication are kept, so later batches trigger at the
+     * same positions as before. Exposures still waiting in recordExposureAsync are not included.
+     */
+    @Synchronized
+    fun flushPendingReports() {
+        // reportExposedIds emits nothing for an empty list and copies the ids otherwise, so the
+        // queue can be cleared right away.
+        reportExposedIds(pendingReportIds)
+        pendingReportIds.clear()
+    }
+
     @Synchronized
     fun clearAdRecords() {
         shownIds.clear();
